The coupon exchange screen does nothing to stop the same code being sent twice. While a request is running, the exchange button stays active, so a second tap sends a duplicate request. The first request can succeed and the second one then fails, so the user sees a failure toast right after the success toast. The screen also feels clumsy. The button looks tappable while the field is empty. The keyboard's done key does not submit. The keyboard stays open over the wait dialog. After a failure, the user has to clear the old code by hand.

Today the only way into an exchange is `callEvent` with the `btn_exchange_discount` view, which runs `submitExchange`. That method trims the text of `et_input` and returns with the `combed_can_not_be_empty` toast if nothing is left. Otherwise it reads `userid` through `getValue` and calls `presenter.exchangeCoupon`. Nothing records that a request is already on its way. The button is never disabled, and a second tap checks the text only for emptiness again. Every tap sends another request with the same card number.

Here is the problem with a concrete input. The user types "  ABC123  " and taps twice quickly. Both taps trim to "ABC123" and both call `exchangeCoupon(userid, "ABC123")`. When the first reply is "1", `showLoadingSuccess` shows `coupon_exchange_success`, posts `discount_get` on `mRxManager` and calls `finish()`. The second reply will most likely not be "1" for a code that is already spent. `parseIntSafe` turns it into some other number, and the same callback shows `coupon_exchange_failed` on a screen that is already closing. Two toasts that contradict each other appear for one real exchange. The server also sees a duplicate request that nobody meant to send.

The fix belongs in this activity because the state lives here. I add a private `mExchanging` flag. `submitExchange` returns at once while it is set. Just before calling the presenter, `submitExchange` sets the flag and refreshes the button. I put the guard inside `submitExchange` and not only on the button. Two listener classes call `activity.callEvent(view)` directly, and a disabled button would not stop that path. The guard covers every entry point. Those direct callers keep working as they do now, except that a call made while a request is running does nothing.

For the button itself I bind `btn_exchange_discount` as a plain `View`. Its id is already used in `@OnClick`, so it exists in the layout. Binding it as `View` and not `Button` means ButterKnife does not care which widget class the layout uses. A small `updateExchangeButton` helper enables it only when the trimmed text is not empty and no exchange is running. A `TextWatcher` on `et_input` calls this helper from `afterTextChanged`. `initViewsAndEvents` also calls it once, so the button starts disabled. With "   " in the field, the button stays disabled, because the same trim used by `submitExchange` decides.

The empty check in `submitExchange` stays as it is, along with its comment. Once the button is disabled on empty input, that branch is reached only through the keyboard action or a direct `callEvent`. Both can still happen, and the toast plus `requestFocus()` is the right answer there.

Submitting from the keyboard is the second part. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an `ACTION_DOWN` of `KEYCODE_ENTER` when a key event comes along. In those cases it returns true, and false otherwise. The IME option only takes effect if the layout makes the field single-line, which I expect but still have to check. The enter-key branch covers hardware keyboards either way. Every path goes through `submitExchange`, so the in-flight guard and the empty check apply to the keyboard too. Before the request goes out, `submitExchange` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That keeps the keyboard from covering the wait dialog that `showLoading` opens.

The listeners are installed in `initViewsAndEvents` after the presenter is created, so nothing can reach `exchangeCoupon` while `presenter` is still null. The existing comment about that stays true. I am assuming the base class binds the views before it calls `initViewsAndEvents`. That is probably so, since `getLoadingTargetView` already returns a bound field, but it is worth checking.

Clearing the flag is the delicate part. A reply arrives through `showLoadingSuccess`. In its failure branch I clear `mExchanging`, refresh the button, move focus back to `et_input` and select its text. The user can then type a corrected code straight over the old one. In the success branch I leave the flag set, because the screen is finishing and must not accept another tap. A network error probably never reaches `showLoadingSuccess`. If the flag were cleared only there, an error would leave the button stuck. So `hideLoading` also clears the flag and refreshes the button after `hideWaitDialog()`. The presenter probably calls `hideLoading` on both the success path and the error path, and that should be confirmed. If it calls it after a successful reply, the button is briefly enabled on a screen that is already finishing, which does no harm.

With "ABC123" and a reply of "0", the behaviour today is a failure toast and a button that stays as it was. After the change the failure toast still shows, the screen stays open, the button is enabled again and "ABC123" is selected in the field. With a reply of "1", the toast, the `discount_get` post and `finish()` are unchanged, and a second tap in the meantime is ignored. The toasts, the event name and the request arguments do not change.

I considered other ways to block the second tap. Keeping the button disabled until `hideLoading` alone would miss the case where a reply comes without a loading cycle. Relying on the wait dialog being modal would leave the direct `callEvent` path open. A flag checked in `submitExchange` and cleared by both callbacks is the smallest change that covers all of these. I update the comment in `showLoadingSuccess` so it describes the re-enabled button.

Tests should check four things. A second `callEvent` with the button view while a request is pending sends no second `exchangeCoupon`. The button is disabled for "", disabled for "   " and enabled for "ABC123". A reply of "0" re-enables the button and keeps the activity open. A done action on the keyboard with valid text sends exactly one request.

@@ -7,10 +7,17 @@
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +39,12 @@
     @Bind(R.id.et_input_userid)
     EditText et_input;
 
+    @Bind(R.id.btn_exchange_discount)
+    View btn_exchange;
+
+    // True from the moment a code is sent until the reply (or the end of loading) comes back.
+    private boolean mExchanging = false;
+
     private CouponExchangePresenter presenter;
 
     @OnClick({R.id.back
@@ -48,6 +61,10 @@
     }
 
     private void submitExchange() {
+        // A request is already running: ignore repeated taps or keyboard actions.
+        if (mExchanging) {
+            return;
+        }
         // The input is trimmed, so input made only of spaces counts as empty. In that case the
         // toast is shown, focus returns to the field and no request is sent.
         String cardnum = et_input.getText().toString().trim();
@@ -56,9 +73,24 @@
             et_input.requestFocus();
             return;
         }
+        hideSoftInput();
+        mExchanging = true;
+        updateExchangeButton();
         String userid = getValue("userid");
         presenter.exchangeCoupon(userid, cardnum);
 
+    }
+
+    private void updateExchangeButton() {
+        boolean hasInput = !TextUtils.isEmpty(et_input.getText().toString().trim());
+        btn_exchange.setEnabled(hasInput && !mExchanging);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -70,6 +102,38 @@
     protected void initViewsAndEvents() {
         // presenter is null until this runs, and submitExchange calls it without a check.
         presenter = new CouponExchangePresenter(this);
+
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateExchangeButton();
     }
 
     @Override
@@ -86,12 +150,15 @@
     @Override
     public void hideLoading() {
        hideWaitDialog();
+       mExchanging = false;
+       updateExchangeButton();
     }
 
     @Override
     public void showLoadingSuccess(String data, int code) {
         // The reply is parsed as an int. "1" takes the success branch; "0" or any other parsed
-        // number shows the failure toast without closing the screen.
+        // number shows the failure toast without closing the screen, re-enables the button and
+        // selects the entered code so it can be corrected.
         int result = CommonUtils.parseIntSafe(data);
 
         if (result == 1) {
@@ -100,6 +167,10 @@
             finish();
         } else {
             ToastUtils.showToastRes(this,R.string.coupon_exchange_failed);
+            mExchanging = false;
+            updateExchangeButton();
+            et_input.requestFocus();
+            et_input.selectAll();
         }
     }
 }
